The rules tests stop at the first refusal of each rule and seldom show the other side. The splash table never tries a stored id together with loginSwitch 1, and nothing checks that a refused consent is asked again on the next launch. The forgotten-password test never tries two different new passwords. The modify-password test skips the case of one field filled and one empty, and never shows that matching passwords are sent at all. A non-JSON reply is covered only for the login screen. These cases should be pinned down so a regression in any of them fails a test.

The file groups the technician side's rules into one test each. The splash test refuses consent, checks that the screen closes and that nothing is stored under agree, then stores consent and runs a table of userid, busid and loginSwitch rows against the screen each one opens. The forgotten-password test refuses ten digits without a request, reports a failed code send for an unknown number, and then sends a wrong code with two matching new passwords. The modify-password test taps the change button on empty fields and then with two different passwords, and asserts that nothing was sent and nothing was said. The last test points URL_SERVER at the server's img/ path, where every request gets a 200 PNG, and checks that login reports a network failure.

Each of these proves one refusal and leaves its neighbours open. In the splash table every row that has an id also has loginSwitch 2, so the table cannot tell whether an id wins only when loginSwitch happens to be 2 or in every case. The comment already claims the stronger rule, that a technician id wins and that a merchant id alone opens BMainActivity, so two rows with loginSwitch 1 are what tests that claim: {"1", "", "1"} should open MainActivity and {"", "1", "1"} should open BMainActivity. Today a splash that read loginSwitch before the ids would still pass, because row three and four only cover the no-id case.

Consent is treated the same way. The test shows that refusing closes the splash and stores nothing, but not what that means for the next launch. The later loop asserts that with consent stored d.dialog() is null before the skip button; the mirror is that after a refusal a fresh launch shows the dialog again. I relaunch, assert the dialog is there, and refuse again so the screen closes as before and the rest of the test starts from the same state. That needs assertNotNull, so the static import list grows by one.

In the forgotten-password flow the only bt_change tap uses matching passwords, so a screen that let different passwords through would pass as long as the server rejected the code. I type 654321 and 123123 after the code, take the request count, tap, and assert that the count has not moved and the screen is still ForgetActivity. I do not assert a toast there: the modify screen is silent on this refusal, but I do not know what this screen says, and the count is the rule that matters. Then I put the second field back to 654321 and let the existing wrong-code tap run, with one more assertion that this tap really reached the server, since otherwise "验证码错误" and the unchanged password in the backend could come from a screen that never sent anything.

The modify-password test is the one place where "nothing sent, nothing said" is checked, and it covers empty fields and a mismatch but not a half-filled form. A check written as "both empty" instead of "either empty" would slip through. I add a tap with only et_password filled and one with only et_password_next filled, clearing the first field by typing an empty string, before the existing mismatch. The requests count is taken once before all of them, so the single existing assertion still covers every tap, and so does the check that no toast was shown. The comment above the taps lists the cases and has to name the two new ones.

What that test cannot show is that matching passwords are sent at all: a screen that refused everything would pass it. Checking a real password change would depend on a logged-in state I do not set up in this file, and it would change the backend for later tests. Pointing URL_SERVER at img/, as the login test already does, gives a cleaner check. Typing 111111 in both fields and tapping must raise d.server.handled(), the PNG reply must be reported with "请检查网络，稍后再试", the screen must stay ModifyPasswordActivity, and technician 1 must still have 123456 in the backend because the request never reached a real endpoint.

The same bent URL covers the code request on ForgetActivity. Today a non-JSON reply is checked only for login, although the code request goes through its own callback, which may take a different path when parsing fails. With 13800000001, eleven digits that pass the device check, the count must go up, the toast must be the network message, and the button must show "获取验证码" again, as it already must after a failure the server reports. If a parse failure left the countdown running, the user could not ask again.

I keep these as two new tests rather than widening the existing non-JSON one, because each needs its own screen, and the file's habit is one test per rule group. Both set URL_SERVER after launching, as the login test does. The base class probably resets the server URL between tests, since the existing test already leaves it changed. That still has to be checked; if it does not, the new tests are no worse than the present one.

An example of what changes. For the row {"", "1", "1"} no test runs today, so a splash that opened LoginPasswordActivity whenever loginSwitch is 1 would pass. With the new row, opens at that index is BMainActivity and such a splash fails. On the forget screen, passwords 654321 and 123123 are never tapped today. With the new case, if the screen sent them the handled count would rise by one, and assertEquals(sent, d.server.handled()) would fail.

For edge cases: typing an empty string has to clear the field, which I expect d.type to do since it sets the text rather than appending. The first relaunch after refusal must not find agree stored, and the existing assertNull(pref("agree")) just before it guarantees that. The new rows go at the end of the table, and opens is extended at the same indices so the loop keeps them matched.

No existing assertion is dropped or loosened. Every new call apart from assertNotNull is one the file already makes: launchLauncher, dialog, tap, type, text, toasts, server.handled, server.url, top, db and last.

@@ -3,6 +3,7 @@
 package com.belrivel.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
         // Refusing consent closes the splash and stores nothing under agree.
         assertNull(d.top());
         assertNull(pref("agree"));
+        // A refusal is not remembered, so the next launch asks again.
+        d.launchLauncher();
+        assertNotNull(d.dialog());
+        d.tap("不同意");
+        assertNull(d.top());
 
         pref("agree", "1");
         d.launchLauncher();
@@ -39,9 +45,12 @@
         assertNull(d.top());
         // Each row is userid, busid and loginSwitch, matched by index with opens. A technician id
         // wins over a merchant id, and a merchant id alone opens BMainActivity. With neither id,
-        // loginSwitch 2 opens the merchant login and 1 the technician login.
-        String[][] cases = {{"1", "1", "2"}, {"", "1", "2"}, {"", "", "2"}, {"", "", "1"}};
-        Class<?>[] opens = {MainActivity.class, BMainActivity.class, BLoginPasswordActivity.class, LoginPasswordActivity.class};
+        // loginSwitch 2 opens the merchant login and 1 the technician login. The last two rows show
+        // that a stored id wins whatever loginSwitch says.
+        String[][] cases = {{"1", "1", "2"}, {"", "1", "2"}, {"", "", "2"}, {"", "", "1"},
+                {"1", "", "1"}, {"", "1", "1"}};
+        Class<?>[] opens = {MainActivity.class, BMainActivity.class, BLoginPasswordActivity.class, LoginPasswordActivity.class,
+                MainActivity.class, BMainActivity.class};
         for (int i = 0; i < cases.length; i++) {
             pref("userid", cases[i][0]);
             pref("busid", cases[i][1]);
@@ -74,8 +83,16 @@
         d.tap("bt_check_num");
         d.type("et_check_num", "000000");
         d.type("et_password", "654321");
+        d.type("et_password_next", "123123");
+        long sent = d.server.handled();
+        d.tap("bt_change");
+        // Two different new passwords are refused on the device, before the code is checked.
+        assertEquals(sent, d.server.handled());
+        assertTrue(d.top() instanceof ForgetActivity);
+
         d.type("et_password_next", "654321");
         d.tap("bt_change");
+        assertTrue(d.server.handled() > sent);
         assertEquals("验证码错误", last(d.toasts()));
         assertTrue(d.top() instanceof ForgetActivity);
         // Technician 1 still has password 123456 in the backend, so the wrong code changed
@@ -87,8 +104,14 @@
     public void newPasswordMustBeGivenTwiceAlike() {
         d.launch(new Intent(d.app, ModifyPasswordActivity.class).putExtra("title", "修改密码"));
         long requests = d.server.handled();
-        // Empty fields, and then two different passwords, must both be refused.
+        // Empty fields, either field left empty, and then two different passwords, must all be
+        // refused.
         d.tap("bt_change"); // empty
+        d.type("et_password", "111111");
+        d.tap("bt_change"); // only the first field
+        d.type("et_password", "");
+        d.type("et_password_next", "111111");
+        d.tap("bt_change"); // only the second field
         d.type("et_password", "111111");
         d.type("et_password_next", "222222");
         d.tap("bt_change");
@@ -109,4 +132,35 @@
         assertEquals("请检查网络，稍后再试", last(d.toasts()));
         assertTrue(d.top() instanceof LoginPasswordActivity);
     }
+
+    @Test
+    public void codeRequestThatGetsNoJsonAsksToCheckTheNetwork() {
+        d.launch(ForgetActivity.class);
+        Usionconfig.URL_SERVER = d.server.url() + "img/"; // every path there answers 200 with a PNG
+        long requests = d.server.handled();
+        d.type("et_phone", "13800000001");
+        d.tap("bt_check_num");
+        // Eleven digits pass the device check, so the request leaves; its PNG reply is reported
+        // like a network failure and the button can be used again.
+        assertTrue(d.server.handled() > requests);
+        assertEquals("请检查网络，稍后再试", last(d.toasts()));
+        assertEquals("获取验证码", d.text("bt_check_num"));
+        assertTrue(d.top() instanceof ForgetActivity);
+    }
+
+    @Test
+    public void matchingNewPasswordsAreSentAndAReplyThatIsNotJsonKeepsTheScreen() {
+        d.launch(new Intent(d.app, ModifyPasswordActivity.class).putExtra("title", "修改密码"));
+        Usionconfig.URL_SERVER = d.server.url() + "img/"; // every path there answers 200 with a PNG
+        long requests = d.server.handled();
+        d.type("et_password", "111111");
+        d.type("et_password_next", "111111");
+        d.tap("bt_change");
+        // Two alike passwords pass the device checks and are sent.
+        assertTrue(d.server.handled() > requests);
+        assertEquals("请检查网络，稍后再试", last(d.toasts()));
+        assertTrue(d.top() instanceof ModifyPasswordActivity);
+        // The request never reached a real endpoint, so technician 1 keeps password 123456.
+        assertEquals("123456", db("technicians", 1).get("password").getAsString());
+    }
 }
